A to-do row is only useful if the task listener can find and remove it again, and that depends on the task id and the process identifiers stored on it. Today the entity accepts anything. A row with a missing task id or instance id, or a null creation time, is saved silently, and it then lingers in users' to-do lists with nothing to clean it up. The entity should refuse to save such a row at the moment it is written. The error should name the missing fields and the identifiers that are present, so the faulty writer can be traced.

The entity is a plain JPA mapping of the workflow to-do table. Apart from the long key, every field is a bare String or Date with an unchecked setter, and there is no lifecycle callback. Whatever state the object is in when it reaches the persistence context is what ends up in the table. The listener builds the row by copying values from the engine task and its definition, and the header comment says the complete and delete events remove rows by task id. That cleanup is the only thing that keeps the table in step with the engine. Nothing in the entity itself protects it.

The weakness shows when a row lacks the fields that cleanup and display rely on. If `taskId` is null or blank, the listener's delete-by-task-id will never match the row, so it stays open forever. A null `processInstanceId` or `processDefinitionId` leaves a to-do that cannot be tied back to a running instance. `createTime` starts as `new Date()`, but `setCreateTime(null)` is allowed, and the field doc says Jackson renders it. A null there would come out as an empty date in the list. None of these cases fails today. The insert simply succeeds and the damage turns up much later, far from the code that caused it.

I want the failure to happen at write time, with a message that says what is wrong. The natural place is a JPA lifecycle callback on the entity, marked with both `@PrePersist` and `@PreUpdate`. It runs inside the same transaction that tries to write the row, so the bad write fails instead of committing. The persistence layer probably lets the runtime exception propagate as it is, or wraps it, and either way the transaction rolls back. The callback collects every missing field rather than stopping at the first, then throws an `IllegalStateException`. The message reads "Cannot save to-do row: missing …" followed by the identifying values that are present (task id, instance id, definition key, task definition key, user id), so whoever reads the log can trace the writer.

I considered validating in the setters instead. The `@Id` sits on a field, so Hibernate uses field access and would never call them, and loading stays unaffected. But the listener calls the setters one at a time on a fresh object, and a setter-level check could not express "required at save time" without rejecting intermediate states. The setters may also be reached by JSON binding of the list types. A check at persist and update time targets exactly the moment the invariant matters and leaves every existing setter call working as it does now.

Which fields to require takes care. `taskId`, `processInstanceId` and `processDefinitionId` are always filled when the listener writes a row. It reads the definition's id and key in its setter calls, so it could not have finished building a row for a task without a definition. `createTime` is non-null unless someone nulls it explicitly. I deliberately leave `userId` optional. The listener copies `task.getAssignee()`, and the assignment event is probably also raised when a task is unclaimed, with a null assignee. Throwing there would break an ordinary engine operation rather than catch a bug. `branchId` and `startId` can legitimately be null too: the tenant is optional, and `startId` goes through `Objects.toString(..., null)`.

Blank strings count as missing for the three string identifiers, since an empty task id is as useless to the cleanup as a null one. Two small static helpers build the comma-separated list of missing names, so the message stays readable when more than one field is absent.

Take an example. A row built with task id "12345", instance id "678", definition id "leave:3:901" and the default creation time passes the check and is inserted exactly as before. Now take a row written by some other path that forgot the task id and also nulled the time. Today it is inserted and never removed. Afterwards the save fails with "Cannot save to-do row: missing taskId, createTime (taskId=null, processInstanceId=678, processDefinitionKey=leave, taskDefKey=approve, userId=alice)".

One edge case comes from `@PreUpdate`. An existing row in the table that already has a null `createTime` would now fail if some code loaded and modified it. The listener never updates rows; it deletes and re-inserts, so that path is untouched. Rows are only read for display otherwise, and callbacks do not fire on reads.

Comments have to follow the change. The header gains a sentence on the refusal. The doc on the instance id and definition fields, the one on `taskId`, and the one on `createTime` each state that the value is required when the row is saved. The callback carries its own doc explaining why it exists. The two `javax.persistence` imports for the annotations are the only new dependencies, and they come from the library the entity already uses.

A test should persist a fully populated entity and expect success. It should also try one with a null task id, one with a blank instance id and one with `createTime` set to null, and check that each throws `IllegalStateException` with the missing names in the message. Finally, it should persist a row with a null `userId` to pin down that unassigned rows are still accepted.

@@ -3,6 +3,10 @@
  * TaskEventListener.saveToDo deletes any row for the task id and writes a new one. The complete
  * and delete events remove the row. While rows are written only there, each task id has at most
  * one row, for its current assignee.
+ *
+ * A row that lacks the task id, the instance id, the definition id or its creation time could
+ * never be matched by that cleanup, so saving one fails with an IllegalStateException that names
+ * the missing fields.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
@@ -14,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,7 +36,8 @@
 
     /**
      * The instance id and the definition fields below are copied from the engine at assignment
-     * time and are not refreshed afterwards.
+     * time and are not refreshed afterwards. The instance id and the definition id are required
+     * when the row is saved.
      */
     private String processInstanceId;
 
@@ -47,7 +54,8 @@
     private String processDefinitionName;
 
     /**
-     * Engine task id; the listener deletes rows by it.
+     * Engine task id; the listener deletes rows by it, so it is required and must not be blank
+     * when the row is saved.
      */
     private String taskId;
 
@@ -78,7 +86,7 @@
 
     /**
      * Set when the row object is built, so it marks the latest assignment rather than task
-     * creation; Jackson renders it in GMT+8.
+     * creation; Jackson renders it in GMT+8. It must not be null when the row is saved.
      */
     @JsonFormat(timezone = "GMT+8") @Temporal(TemporalType.TIMESTAMP) private Date createTime = new Date();
 
@@ -177,4 +185,41 @@
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Rejects a row that the task listener could never find or clean up again. Runs before every
+     * insert and update, so the failure surfaces in the transaction that tries to write the row
+     * and names the missing fields together with the identifiers that are present. The assignee
+     * may be null, since an unassigned task still gets a row.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "taskId", taskId);
+        appendIfBlank(missing, "processInstanceId", processInstanceId);
+        appendIfBlank(missing, "processDefinitionId", processDefinitionId);
+        if (createTime == null) {
+            appendMissing(missing, "createTime");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot save to-do row: missing " + missing
+                    + " (taskId=" + taskId + ", processInstanceId=" + processInstanceId
+                    + ", processDefinitionKey=" + processDefinitionKey + ", taskDefKey=" + taskDefKey
+                    + ", userId=" + userId + ")");
+        }
+    }
+
+    private static void appendIfBlank(final StringBuilder missing, final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendMissing(missing, field);
+        }
+    }
+
+    private static void appendMissing(final StringBuilder missing, final String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
